The binary node writer can only write a whole byte array. A caller holding a buffer in which just part of the array is the payload (a reused buffer, or a record inside a larger block) has to copy that part into a new array first, only to get the same size-prefixed encoding. The writer should be able to write a range of an existing array directly. A bad range must be rejected before anything reaches the output, so the stream is never left with a size that has no payload. Existing whole-array and null writes must encode exactly as they do today.

Today `writeBytes(byte []bytes)` has two branches. A non-null array gets a size from `writeSize(bytes.length)`, then `out.write(bytes, 0, bytes.length)`, and then `bytes.length` is added to `bytesWritten`. A null array becomes `writeShort((short)-1)`. Offset and length are fixed at zero and the full array length. So anything that holds a payload inside a larger buffer has to allocate and copy before it can write. `DataOutput.write` already takes an offset and a length, so the restriction lives only in this method's signature.

I want an overload `writeBytes(byte []bytes, int offset, int length)` that writes the range as if it were a separate array: `writeSize(length)`, then `out.write(bytes, offset, length)`, then `bytesWritten += length`. The existing one-argument method delegates to it with `0` and `bytes.length`, or `0` and `0` for null. With one code path, whole arrays and ranges cannot drift apart in encoding or counting. `writeString` keeps calling the one-argument form, so string output is untouched.

I considered leaving the range check to `DataOutput.write`, which throws `IndexOutOfBoundsException` for a bad range. That happens too late. By then `writeSize` has already put a size on the output, so the stream would hold a length prefix with no payload, and any reader would misparse everything after it. The check has to come before `writeSize`.

I also want a bad range reported as `NodeWriterException`, since that is the one failure type this writer uses. I keep the check outside the `try` that catches `IOException`. I do not know whether `NodeWriterException` is itself an `IOException`. If it were, throwing it inside the `try` would rewrap it as "Write failed: ..." and lose the clear message. Outside the `try`, it reaches the caller exactly as built.

The condition is `offset < 0 || length < 0 || length > bytes.length - offset`. I subtract rather than add because `offset + length` can overflow. For example, an offset of `Integer.MAX_VALUE` with a length of 1 would wrap to a negative sum and pass an addition-based check. With subtraction, `bytes.length - offset` goes negative and the length of 1 is rejected. A length of zero with a valid offset is allowed and produces `writeSize(0)` with no payload, the same as an empty array. A null array still gives the short -1 marker, and the range is ignored, since there is nothing to index into.

Two examples, with bytes {1, 2, 3, 4, 5}. Today the only option is `writeBytes` on the whole array: it writes the size 5 and then all five bytes, and `bytesWritten` grows by 5 plus whatever the size encoding probably counts through the typed writes it uses. With the new lines, `writeBytes(bytes, 1, 3)` writes the size 3 and then 2, 3, 4, and `bytesWritten` grows by 3 for the payload. `writeBytes(bytes, 4, 3)` fails because 3 is greater than 5 - 4 = 1. It throws "Invalid byte range: offset 4, length 3, array length 5" and nothing is written or counted. Calling the one-argument form on the same array still gives size 5 and all five bytes, as today.

Nothing else in the class changes behaviour. The database view that creates these writers keeps using the same constructor and the same calls, so it is unaffected. I update the header comment to mention range writes, and the `getBytesWritten` doc to say the count covers range payload lengths. The comment on the null branch now notes that the range is ignored there.

A test should write a range and compare the output bytes with a whole-array write of `Arrays.copyOfRange` over the same span, checking `bytesWritten` as well. It should also check that a negative offset, a negative length, an overrunning length and the overflowing offset each throw and leave the output empty and the count at zero. Finally it should check that null with any range still produces the short -1 marker.

@@ -2,7 +2,8 @@
  * Writes binary-encoded values to any DataOutput in its big-endian layout, adding each value's
  * width to bytesWritten only after the write succeeds. Strings are encoded as UTF-8 and passed to
  * writeBytes. writeBytes puts a size from writeSize before the payload, or writes a short -1 with
- * no payload for null. Every IOException becomes a NodeWriterException that carries its message.
+ * no payload for null; it can also write just a range of an array, with the range checked before
+ * any output. Every IOException becomes a NodeWriterException that carries its message.
  */
 package com.sellenia.io.binary;
 
@@ -39,7 +40,7 @@
   }
 
   /**
-   * Sum of typed write widths and array payload lengths since construction, setOutput or the last
+   * Sum of typed write widths and array or range payload lengths since construction, setOutput or the last
    * reset.
    */
   public long getBytesWritten() {
@@ -95,17 +96,35 @@
   public void writeBytes(byte []bytes)
     throws NodeWriterException
   {
+    writeBytes(bytes, 0, bytes != null ? bytes.length : 0);
+  }
+
+  /**
+   * Writes length bytes of the array starting at offset, encoded exactly as if that range were a
+   * separate array. The range is checked before anything is written, so a bad range leaves the
+   * output and bytesWritten untouched. A null array is written as the null marker and the range is
+   * ignored.
+   */
+  public void writeBytes(byte []bytes, int offset, int length)
+    throws NodeWriterException
+  {
+    // Checked up front: a failure after writeSize would leave a size with no payload behind it.
+    if (bytes != null && (offset < 0 || length < 0 || length > bytes.length - offset)) {
+      throw new NodeWriterException("Invalid byte range: offset " + offset + ", length " + length
+          + ", array length " + bytes.length);
+    }
+
     try {
       if (bytes != null) {
         // The size goes first so the payload length is known before its bytes.
-        writeSize(bytes.length);
-        out.write(bytes, 0, bytes.length);
+        writeSize(length);
+        out.write(bytes, offset, length);
 
         // Only the payload is counted here; the null marker below is counted by writeShort itself.
-        bytesWritten += bytes.length;
+        bytesWritten += length;
       }
       else {
-        // A null array is written as a short -1 with no payload.
+        // A null array is written as a short -1 with no payload, whatever the range.
         writeShort((short)-1);
       }
     }
